Closing the text dialog with the discard (close) button leaves the soft keyboard open on top of the screen underneath, while confirming already hides it. The keyboard should be dismissed whenever the dialog closes, whether the edit is confirmed or discarded. Both ways out should also behave the same, so the keyboard is handled identically however the user leaves.

Right now `onConfirmClick` builds the result bundle, calls `dialog.confirm(result)`, and only then looks up `getActivity().getCurrentFocus()`. If a view has focus, it asks the `InputMethodManager` to hide the soft input for that view's window token. `onDiscardClick` does none of this. It calls `dialogController.discard()` and returns true. The existing comment in the confirm path gives the reason for hiding: closing the dialog while the keyboard is still open leaves the keyboard behind. That same reasoning applies to discard, and discard is the path a user is likely to take while still typing. Take an example: the user types "hello" with the keyboard up and taps close. Today the dialog goes away and the keyboard stays over the activity that opened it. Tapping confirm with the same text returns "hello" and the keyboard disappears.

I want a single private method that hides the keyboard from the focused view, called from both handlers. Copying the five lines of the confirm path into discard would also work. But the two exits would then carry duplicated logic that could drift apart, and the point of the fix is that they behave alike. A helper also gives the explanatory comment one home. I am putting it at the end of the class so the handlers stay short.

I also want to call the helper before closing the dialog, not after. In the current order, `dialog.confirm(result)` runs first, so the keyboard lookup happens while the dialog is already being torn down. The focused view is probably still around at that moment, so confirm works today. Discard is the same kind of call, and hiding first is the order that does not depend on that timing. With the hide first, the focused `EditText` is certainly still attached when its window token is read. Nothing else in the handlers changes. Confirm still puts the untrimmed text under `RESULT_FULL_NAME` and returns true. Discard still calls `dialogController.discard()` and returns true. For "hello", confirm still delivers "hello", and what the opening activity receives through the content set with `setContent(TextFragment.class, b)` is unchanged.

There are a few edge cases. When no view has focus, `getCurrentFocus()` returns null and the helper does nothing, the same guard as before. Calling hide when the keyboard is already closed is harmless. The old comment in `onConfirmClick` explains the hiding as something confirm does. It becomes the helper's comment, reworded to cover both exits and the before-closing order, so it stays true.

A test should open the dialog with some text and focus the field. Tapping discard should leave the input method hidden afterwards. Tapping confirm should still hide it and still deliver the typed text unchanged.

@@ -82,19 +82,14 @@
         Bundle result = new Bundle();
         // The text is returned untrimmed, exactly as typed.
         result.putString(RESULT_FULL_NAME, surname.getText().toString());
+        hideKeyboard();
         dialog.confirm(result);
-        // The soft keyboard is hidden from whichever view has focus, because confirming closes the
-        // dialog while the keyboard may still be open.
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
         return true;
     }
 
     @Override
     public boolean onDiscardClick(FullScreenDialogController dialog) {
+        hideKeyboard();
         dialogController.discard();
         return true;
     }
@@ -104,4 +99,15 @@
         Toast.makeText(getContext(), menuItem.getTitle(), Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    // The soft keyboard is hidden from whichever view has focus, because confirming or discarding
+    // closes the dialog while the keyboard may still be open. It is called before closing, while
+    // the focused view is still attached.
+    private void hideKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
